Several checks in the start-up test can pass for the wrong reason or fail with an error that hides the cause. The tag 5 "before start" case uses an Attachment with no file name, so an IllegalStateException about the name would satisfy it just as well as one about the missing application. The start-up case never shows that the stored start-up instances are the ones actually handed out. The attachment case indexes, casts and builds lists before checking anything, so a wrong shape or a null shows up as an unrelated exception. Each test should pin exactly the behaviour it describes.

The start-up test reads the five service types straight out of the instances map, casts each entry to SingleInstance and checks that its value has the right type. This does show that something of the right type sits in the map. It does not show that the registry serves that object. A registry that stored a start-up instance and then built a fresh one on every root-scope lookup would still pass, because the last loop only checks isInstance on whatever get returns. The comment says these types are built at start-up rather than on first request, and that claim is only useful if the start-up object is the one callers receive.

I keep the existing loop before any lookup happens, so the map is still inspected in the state start-up left it in. Calling get inside that same loop could let resolving StorageService build and cache a later type such as LoginService before its own entry is read, which would weaken the "not built on first request" check for the later types. So I move the five types into one local array, check every map entry first, and then run a second loop that asserts get(type) is the same object as the stored value. The first loop also gets an instanceof SingleInstance assertion with a message naming the type. A missing entry then reads as a failed start-up check rather than a NullPointerException on value.

The tag 5 failure case is the real bug. It builds new Attachment() with fileName left null and expects IllegalStateException while GlobalContainer.application is null. Tag 5 probably validates or quotes the file name, because attachmentPart shows that the name ends up in the Content-Disposition header. If it rejects a null name with IllegalStateException, the test passes whether or not the missing application is ever detected. Right now the test cannot tell those two causes apart.

To isolate the cause, the attachment gets the plain name "a.txt", which is known to work from the attachmentPart table. I also build it before clearing the static, so the only thing that differs during the call is the missing application. Inside the lambda the attachment is captured as an effectively final local. The try/finally that restores the application stays as it is.

After the form.parts.isEmpty() assertion, which I keep, I run the same tag 5 call on the same form with the application restored and assert that exactly one part appears. This is the control half of the experiment. Identical input succeeds once the application is back, so the earlier throw can only be due to the application. Reusing the same form also confirms the failed call left nothing behind that would show up as a second part. I build a new DispatchingFunction for the second call rather than reusing one, because I cannot assume the function may be invoked twice.

In attachmentPart, form.parts.get(0) runs before any size check. If tag 5 produced no part, the test dies with IndexOutOfBoundsException. If it produced something other than a FormPart, or a provider that is not a ContentStreamProvider, it dies with ClassCastException. The size does appear inside the compared list, but only after the indexing and casts have already thrown. So I assert the size is 1 and check both instanceof conditions before the casts. The casts stay, since the fields are read through them.

The combined assertion also builds both sides with List.of, which rejects null elements. Take the name "a b.txt". With the present lines, if provider.resolver or provider.attachment were null, or if getAll returned null, List.of would throw NullPointerException while building the actual list, and the report would never show which element was wrong. With Arrays.asList on the outer lists, the same situation gives an ordinary assertEquals failure that shows null in the resolver position against the application's content resolver. This needs an import of java.util.Arrays. The inner List.of(name[1]) and List.of("application/octet-stream") stay, because their contents are literals and never null.

List equality compares element by element across List implementations, so an Arrays.asList list equals a List.of list holding the same elements. For the passing case nothing changes. For "a.txt" the expected side is still 1, [filename=a.txt], [application/octet-stream], the resolver and the attachment, compared in the same order against the same fields. No check is dropped. The size is now asserted twice, once early as a guard and once in the combined comparison, which is harmless.

The header comment says the tag 5 tests look only at the FormParts they pass in. That stays true. I extend it to say that every Attachment carries a file name, so a reader knows the failure case was deliberately given valid input. The other comments stay accurate. The inline comment before the combined assertion gains a sentence about nulls appearing as mismatches, since that is now the behaviour.

A few edge cases remain. If Attachment's constructor itself depended on the application, the present test would have hidden that inside the lambda, and my version builds it before the static is cleared, so it cannot affect the call. That is the more honest outcome. The restored-application call relies on tag 5 working with "a.txt", which attachmentPart already requires. After these changes, the failure test pins that the missing application alone causes IllegalStateException with no partial output. The start-up test pins that the stored instances are the ones served. The attachment test pins the part's shape with assertions instead of incidental exceptions.

@@ -2,7 +2,8 @@
  * Checks that application start-up has built the global registry, and how tag 5 of
  * DispatchingFunction behaves with and without a started application. Each test reads the running
  * registry through GlobalContainer.application. Robolectric supplies the Android application and
- * its content resolver. The tag 5 tests look only at the FormParts they pass in.
+ * its content resolver. The tag 5 tests look only at the FormParts they pass in, and give every
+ * Attachment a file name so that a failure can only come from the condition under test.
  */
 package app.setup;
 
@@ -18,6 +19,7 @@
 import forms.FormParts;
 import injection.GlobalContainer;
 import instances.SingleInstance;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +49,16 @@
     public void startAndModule() {
         // These five types must already sit in the instances map as SingleInstance values built at
         // start-up, not built on first request.
-        for (Class<?> type : new Class<?>[] {storage.StorageService.class, sync.SyncService.class, login.LoginService.class, login.LoginState.class, identity.IdentityService.class}) {
-            assertTrue(type.isInstance(((SingleInstance) started().instances.get(type)).value));
+        // Every entry is checked before any lookup, so a lookup cannot build a later type first.
+        Class<?>[] startUpTypes = {storage.StorageService.class, sync.SyncService.class, login.LoginService.class, login.LoginState.class, identity.IdentityService.class};
+        for (Class<?> type : startUpTypes) {
+            Object entry = started().instances.get(type);
+            assertTrue(type.getName() + " was not built at start-up", entry instanceof SingleInstance);
+            assertTrue(type.isInstance(((SingleInstance) entry).value));
+        }
+        // Resolving each of them must hand out that very start-up object, not a newly built one.
+        for (Class<?> type : startUpTypes) {
+            assertSame(((SingleInstance) started().instances.get(type)).value, get(type));
         }
         // Context resolves to the Robolectric application itself, so the same object must come
         // back.
@@ -67,17 +77,25 @@
     @Test
     public void tag5BeforeStartThrows() {
         container.ContainerApplication application = GlobalContainer.application;
+        // A valid file name, set while the application is still there, leaves the missing
+        // application as the only possible reason for the call below to fail.
+        Attachment attachment = new Attachment();
+        attachment.fileName = "a.txt";
         // Clears the shared static to act as if start-up never ran; the finally block restores it
         // so later tests in the same JVM still see the started application.
         GlobalContainer.application = null;
         FormParts form = new FormParts();
         try {
-            assertThrows(IllegalStateException.class, () -> new DispatchingFunction(5, new Attachment()).invoke(form));
+            assertThrows(IllegalStateException.class, () -> new DispatchingFunction(5, attachment).invoke(form));
         } finally {
             GlobalContainer.application = application;
         }
         // The failed call must not have added any part to the form before throwing.
         assertTrue(form.parts.isEmpty());
+        // With the application back the very same input must succeed and add exactly one part, so
+        // the failure above came from the missing application and left nothing behind.
+        new DispatchingFunction(5, attachment).invoke(form);
+        assertEquals(1, form.parts.size());
     }
 
     @Test
@@ -89,12 +107,18 @@
             attachment.fileName = name[0];
             FormParts form = new FormParts();
             new DispatchingFunction(5, attachment).invoke(form);
+            // The count and the kinds are checked before reaching into them, so a wrong shape
+            // fails as an assertion rather than as an index or cast error.
+            assertEquals(1, form.parts.size());
+            assertTrue(form.parts.get(0) instanceof forms.FormPart);
             forms.FormPart part = (forms.FormPart) form.parts.get(0);
+            assertTrue(part.source.block.provider instanceof effects.ContentStreamProvider);
             effects.ContentStreamProvider provider = (effects.ContentStreamProvider) part.source.block.provider;
             // Exactly one part is expected, with an octet-stream type and a stream provider
-            // holding the app's content resolver and the very same Attachment.
-            assertEquals(List.of(1, List.of(name[1]), List.of("application/octet-stream"), RuntimeEnvironment.getApplication().getContentResolver(), attachment),
-                    List.of(form.parts.size(), part.headers.getAll("Content-Disposition"), part.headers.getAll("Content-Type"), provider.resolver, provider.attachment));
+            // holding the app's content resolver and the very same Attachment. The outer lists
+            // accept nulls, so a missing resolver or attachment shows up as a mismatch.
+            assertEquals(Arrays.asList(1, List.of(name[1]), List.of("application/octet-stream"), RuntimeEnvironment.getApplication().getContentResolver(), attachment),
+                    Arrays.asList(form.parts.size(), part.headers.getAll("Content-Disposition"), part.headers.getAll("Content-Type"), provider.resolver, provider.attachment));
         }
     }
 }
